The test setup assumes the server is already listening when `main` returns. If the program binds its port in the background, the first test can connect too early and fail with a refused connection. Setup should wait until the port really accepts connections, and give up with a clear failure if it never does.

`start` picks a free port and closes the probe socket. It then calls `main.main` with that port and returns at once. The comment above the call admits that every test relies on the server listening by the time `main` returns. Nothing checks this. If the program starts its HTTP server on another thread, which is probable for a server entry point, `get` opens a connection that can be refused. The failure then depends on timing, so the tests pass on one machine and fail on a slower one.

The fix belongs in setup, right after the call. It polls the port with a plain `Socket` until a connection succeeds. I prefer this to retrying inside `get`. A retry there would also hide real connection faults in the middle of a test. It would also blur the status assertion that `get` makes first.

Each attempt uses `connect` with a 500 ms timeout and sleeps 100 ms between tries. The loop stops after a deadline of ten seconds. A server that never starts then produces one `IllegalStateException` naming the port, with the last `IOException` as its cause, instead of a hang. The probe connects and closes immediately. An HTTP server should tolerate such an empty connection, since it sends no request. The comment that states the reliance becomes false, so it goes, and the new helper carries its own javadoc. The imports need `IOException`, `InetSocketAddress` and `Socket`.

Take a server that binds 300 ms after `main` returns. Today `listsTheDataApiAndEachDataset` may call `getResponseCode` during those 300 ms and fail with "Connection refused". With the wait, the first three or so probes are refused, a later one connects, and the tests start against a listening server. Take a server that never binds. Today every test fails separately with a connection error. With the wait, setup fails once after about ten seconds with "nothing listens on port" followed by the number. The test methods and their assertions stay as they are.

@@ -12,9 +12,12 @@
 
 import clojure.lang.RT;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,9 +42,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The tests connect right after this call, so they rely on the server listening by the
-        // time main returns.
         main.main(new String[] {String.valueOf(port)});
+        awaitListening();
+    }
+
+    /**
+     * Connects to the port until the program accepts, since main may return before its server
+     * has bound; gives up after ten seconds so that a server that never starts fails the tests.
+     */
+    private static void awaitListening() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("localhost", port), 500);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException("nothing listens on port " + port, e);
+                Thread.sleep(100);
+            }
+        }
     }
 
     /**
